When hot comments load again while latest comments are already held, any comment in both the held list and the new response appears twice in the latest group. Each comment should show only once there, keeping the order readers already see, with new comments still following the held ones. Repeated entries make the discussion look longer than it is and are tiresome to scroll through.

When a response carries posts, the listener adds the whole of getPosts() to latestPosts in the shared comment state and hands that list to the adapter as the latest group. Appending is deliberate: the comment there says posts held since the last reset stay ahead of the new ones. But nothing compares the incoming posts with the held ones, so any overlap between them is stored and displayed twice. MovieDetailActivity starts a request with a fresh listener, and the held posts live in the activity's state, so a second request without a reset in between is probably enough to cause this.

Suppose the state holds posts with ids 31 and 32, and the response brings 32 and 33. Today latestPosts ends up as 31, 32, 32, 33. With the filter it becomes 31, 32, 33. If the state is empty and the response brings 32 and 33, both approaches give 32, 33, so an ordinary first load looks the same.

Clearing latestPosts before adding, as one might for a simple refresh, would also remove the repeats, but it would throw away held posts that the response does not contain, which the existing comment promises to keep. I prefer to collect the ids already held and append only posts whose id is not among them. The id is the right key because a post fetched twice is probably two separate objects, and I have no reason to assume Post defines equality by content. A set keeps this to one pass over each list. Recording each id as its post is appended also covers a response that repeats a post within itself.

Two edge cases deserve care. A post without an id cannot be recognised as a repeat, so I append it as before; treating all such posts as the same one would silently hide comments. When the whole response overlaps, nothing is appended, but the held posts are still there and the group is still built from them. For a repeated post the held copy wins, so a changed detail in the newer copy is not picked up; replacing in place would be a separate decision, and leaving held entries alone is the smaller step. Repeats already sitting in the state are not cleaned up either, since only incoming posts are filtered.

The response's own list must stay unmodified, because paging probably depends on how many posts arrived rather than how many were new; filtering while copying guarantees that. The adapter also keeps receiving the same latestPosts object, so other holders of it see the additions. A test should pin down the overlapping case with its order, a response made entirely of held posts, a repeat inside one response, two posts without ids both surviving, and getPosts() having its original size afterwards.

@@ -17,6 +17,9 @@
 import com.netease.movie.requests.HotCommentRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class HotCommentRequestListener implements RequestCallback {
 
@@ -64,9 +67,9 @@
             if ((hotCommentsResponse.getPosts() != null)
                     && (hotCommentsResponse.getPosts().size() > 0)) {
                 // Latest posts are appended rather than replaced, so posts already held in the
-                // state since the last reset stay in the group ahead of the new ones.
-                MovieDetailActivity.getCommentState(activity).latestPosts
-                        .addAll(hotCommentsResponse.getPosts());
+                // state since the last reset stay in the group ahead of the new ones. Posts that
+                // are already held are not appended a second time.
+                appendNewLatestPosts(hotCommentsResponse.getPosts());
                 MovieDetailActivity.getCommentAdapter(activity).addPostGroup(
                         MovieDetailActivity.getCommentState(activity).latestPosts);
             } else {
@@ -171,5 +174,23 @@
         MovieDetailActivity.setHasNewComment(activity, false);
     }
 
+    // Appends to the state's latest posts only those whose id is not there yet, in response order.
+    // The given list is left untouched. A post without an id cannot be matched, so it is always
+    // appended.
+    private void appendNewLatestPosts(final List<Post> posts) {
+        final List<Post> latestPosts = MovieDetailActivity.getCommentState(activity).latestPosts;
+        final Set<Object> heldIds = new HashSet<Object>();
+        for (final Post heldPost : latestPosts) {
+            heldIds.add(heldPost.getPostId());
+        }
+        for (final Post post : posts) {
+            final Object postId = post.getPostId();
+            // add() returns false for an id seen before, in the state or earlier in this response.
+            if ((postId == null) || heldIds.add(postId)) {
+                latestPosts.add(post);
+            }
+        }
+    }
+
     final MovieDetailActivity activity;
 }
